The list views returned by getGroupList() and xgetGroupList() do twice the needed work on every set and remove: each call looks the element up once to read the old value and again to write or delete, taking the store lock twice. Loops that replace or clear groups through these lists pay for this on every element. Each such call should find its element once, under a single lock, with the same results and exceptions.

Both local GroupList classes build set(i, obj) and remove(i) from two owner calls. The string view calls getGroupArray(i) and then setGroupArray(i, obj) or removeGroup(i). The XMLTGroup view calls xgetGroupArray(i) and then xsetGroupArray(i, obj) or removeGroup(i). Every one of those owner methods locks monitor(), calls check_orphaned() and then asks the store for position i, through find_element_user or remove_element. So a single list-level set or remove costs two lock acquisitions and two positional searches of the store. These methods are on the hot path because AbstractList routes its iterator's set and remove through them, and clear() removes one element at a time. Clearing or rewriting n groups therefore repeats each search twice.

The fix is to let each of these four list methods take the owner's monitor itself and do one find_element_user for position i. It then reads the old text from that element in the string methods and applies the change to the same element: setStringValue for the string set, set(obj) for the XMLTGroup set, and remove_element for either remove. The inner class is local to the subclass and reaches monitor(), check_orphaned() and get_store() through the owner reference, so no new members are needed. I considered adding private helper methods on the outer class, but the logic is short, belongs only to these views, and keeping it inline leaves the owner's public surface unchanged. The comment saying the read and the write each take the lock separately becomes false, so I rewrite it.

The behaviour has to stay as it is. A missing element still gives IndexOutOfBoundsException, thrown before anything changes, just as getGroupArray(i) and xgetGroupArray(i) threw it first before. The string set still returns the previous text. The XMLTGroup set still returns the store-backed element it found, which after set(obj) shows the new content, exactly as the old xgetGroupArray-then-xsetGroupArray pair did, because xsetGroupArray copied into that same object. The XMLTGroup remove still returns the element object read before removal. One side effect is that read and write are now atomic with respect to other threads holding the same monitor, which the old pair did not guarantee.

Take groups "a" and "b". Today, getGroupList().set(1, "x") searches for position 1 twice, returns "b" and leaves a, x. With the change it searches once and gives the same result. remove(0) returns "a" and leaves b, and set(2, "y") throws IndexOutOfBoundsException with the list untouched, both before and after.

A test should cover a few cases. Set and remove through both views should return the old value or element and leave the right text in the store. An out-of-range index should throw without changing anything. clear() on a three-group list should leave sizeOfGroupArray() at 0.

@@ -51,11 +51,18 @@
             }
             @Override
             public String set(int i, String obj) {
-                // The old text is read before the write because once setGroupArray replaces it the
-                // previous value is gone; the read and the write each take the lock separately.
-                String old = this.owner.getGroupArray(i);
-                this.owner.setGroupArray(i, obj);
-                return old;
+                // The element is found once under one lock; its old text is read before the write
+                // replaces it, since afterwards the previous value is gone.
+                synchronized (this.owner.monitor()) {
+                    this.owner.check_orphaned();
+                    SimpleValue value = (SimpleValue) this.owner.get_store().find_element_user(GROUP$0, i);
+                    if (value == null) {
+                        throw new IndexOutOfBoundsException();
+                    }
+                    String old = value.getStringValue();
+                    value.setStringValue(obj);
+                    return old;
+                }
             }
             @Override
             public void add(int i, String obj) {
@@ -63,10 +70,18 @@
             }
             @Override
             public String remove(int i) {
-                // Read first, since after removeGroup position i holds the next group or nothing.
-                String old = this.owner.getGroupArray(i);
-                this.owner.removeGroup(i);
-                return old;
+                // Read first, since after the removal position i holds the next group or nothing;
+                // the lookup, read and removal share one lock.
+                synchronized (this.owner.monitor()) {
+                    this.owner.check_orphaned();
+                    SimpleValue value = (SimpleValue) this.owner.get_store().find_element_user(GROUP$0, i);
+                    if (value == null) {
+                        throw new IndexOutOfBoundsException();
+                    }
+                    String old = value.getStringValue();
+                    this.owner.get_store().remove_element(GROUP$0, i);
+                    return old;
+                }
             }
             @Override
             public int size() {
@@ -135,9 +150,15 @@
             }
             @Override
             public XMLTGroup set(int i, XMLTGroup obj) {
-                XMLTGroup old = this.owner.xgetGroupArray(i);
-                this.owner.xsetGroupArray(i, obj);
-                return old;
+                synchronized (this.owner.monitor()) {
+                    this.owner.check_orphaned();
+                    XMLTGroup found = (XMLTGroup) this.owner.get_store().find_element_user(GROUP$0, i);
+                    if (found == null) {
+                        throw new IndexOutOfBoundsException();
+                    }
+                    found.set(obj);
+                    return found;
+                }
             }
             @Override
             public void add(int i, XMLTGroup obj) {
@@ -147,9 +168,15 @@
             }
             @Override
             public XMLTGroup remove(int i) {
-                XMLTGroup old = this.owner.xgetGroupArray(i);
-                this.owner.removeGroup(i);
-                return old;
+                synchronized (this.owner.monitor()) {
+                    this.owner.check_orphaned();
+                    XMLTGroup old = (XMLTGroup) this.owner.get_store().find_element_user(GROUP$0, i);
+                    if (old == null) {
+                        throw new IndexOutOfBoundsException();
+                    }
+                    this.owner.get_store().remove_element(GROUP$0, i);
+                    return old;
+                }
             }
             @Override
             public int size() {
